Text whose rotation is a whole number of turns is still treated as rotated. After setting 360, -360 or 720 degrees, the formatter reports that same number, so layout code that checks for a rotation other than 0 takes the rotated route for upright text. Angles built up in small steps have the same trouble when they land a hair away from a full turn. We want whole turns to stop counting, whichever of the rotation setters is used: 360 should read back as 0 and 450 as 90. Ordinary angles below one turn, negative ones included, must read back unchanged.

The formatter keeps the rotation as a plain double in degrees, counter-clockwise, and hands it back untouched from getRotation. Four public methods write it: setRotation, setRotationAngle, setTextRotation and applyRotation. Each one is a bare assignment, so the field holds exactly what the caller passes, however many turns that is.

That would be harmless if nobody drew a conclusion from the number, but the layout code does. It asks whether getRotation() differs from 0 and, if so, goes on to consult the rotation point. So 0 is more than one angle among many: it is the only value that means upright text. An angle of 360 describes the same upright text and fails that test.

Take 360 through the present lines. setRotation stores 360.0, getRotation returns 360.0, the comparison with 0 is true, and upright text is laid out as rotated text. The rotated route probably turns the angle into a sine and cosine, and the sine of a full turn in floating point is a tiny number and not a clean zero. Even where the result looks right, the work is needless and the placement hangs on the rotation point for no reason.

The cause is that the class has no settled form for an angle. The comment on the field gives the unit and the direction but says nothing about range, so two values a turn apart are equal in meaning and unequal in code. The cure is to give the field one form and make every way in produce it.

The first choice is where to do that. Reducing the angle inside getRotation is the smallest option, and it covers all four writers at once. I still prefer to do it on the way in. The field then always matches its own comment, any later method that reads it directly is safe, and the reduction runs once per setting and not on every read. Asking callers to compare modulo 360 would spread the rule across the program, which is worse than either.

The second choice is the range. Folding everything into 0 up to 360 is common, but it would turn -90 into 270. The two draw alike, yet a caller that sets -90 and reads 270 gets a surprise, and today it gets -90. Java's remainder operator keeps the sign of the left operand, so -90 % 360 is -90 and -450 % 360 is -90 as well. That gives a range strictly between -360 and 360 and leaves every angle that is already under one turn alone, apart from those right beside a whole turn.

With that, 450 goes in and today comes back as 450.0; under the new lines the remainder is 90.0 and that is what getRotation returns. Text at 450 is still rotated, by the same quarter turn. For 360 the remainder is 0.0, the layout check is false, and the text is upright. For 720 and -360 the outcome is the same.

An exact remainder leaves one hole. A caller that adds up small steps, a tenth of a degree at a time for instance, seldom lands on exactly 360. It ends slightly past or slightly short. Slightly past gives a remainder near 0, and slightly short gives one just below 360, so neither is caught by comparing with 0. Both sides need a tolerance, so I compare the size of the remainder with 0 and with a full turn.

I set the tolerance at 0.000001 degrees. An input of 359.9999999 is about 0.0000001 short of a turn and reads back as 0, where today it reads back as given. An input of 359.5 is half a degree short and stays 359.5. The same rule means a rotation of 0.0000001 set directly now reads as 0. That is a visible difference in principle, but over a line thousands of points long such an angle shifts the far end by far less than anything a page can show.

Negative zero deserves a thought, because -360 % 360 is -0.0 in Java. It compares equal to 0, so the layout check would pass, but it could still print with a minus sign somewhere. The tolerance branch returns a literal 0, so -360 reads back as plain 0.0 and the question goes away.

Values that are not finite need care too. Infinity % 360 is NaN, so a blind remainder would quietly swap one bad value for another. Rejecting them with an exception would be a new failure for callers, and that is a separate decision from this one. I return NaN and the infinities as they come, so they behave exactly as they do now.

The older names are where this could go wrong again. The program uses both setRotation and applyRotation, so fixing only the main setter would leave some text with the fault. I make the three older names call setRotation and keep the reduction there alone, which means no name can drift from the others. The one side effect is that a subclass overriding setRotation now sees calls made through the older names, which is probably what its author would expect.

The reduction itself sits in a private static method, since it depends only on its argument, and the two numbers it uses become named constants. The signatures and return types stay as they are, so existing calls compile unchanged. The field comment has to state the range and the meaning of 0, and the public methods should say that the value read back may differ from the value set, because that is the one thing a caller can notice.

A test should pin down the round trip for each of the four setters: 360, 720 and -360 give 0, 450 gives 90, -450 gives -90. It should check that 45, -90 and 359.5 come back exactly, so nobody later folds the range to positive values. Two more cases on either side of a turn, 359.9999999 and 360.0000001, should both give 0, and NaN should stay NaN. A page-level check that text set at 360 lays out like text at 0 would be a good addition, though it rests on the layout code and not on this class.

@@ -6,6 +6,12 @@
  */
 public class PdfTextFormatter implements Cloneable
 {
+	// degrees in a whole turn
+	private static final double FULL_TURN = 360;
+
+	// an angle closer than this to a whole turn, in degrees, counts as one
+	private static final double ROTATION_TOLERANCE = 0.000001;
+
 	// 2 right, 4 center, 8 justified, anything else left
 	private int alignment;
 
@@ -22,7 +28,9 @@
 	// percent of the normal glyph width
 	private double horizontalScaling = 100;
 
-	// degrees, counter-clockwise
+	// degrees, counter-clockwise, without whole turns: a finite value is
+	// always more than -360 and less than 360, and it is exactly 0 if the
+	// text is not rotated
 	private double rotation;
 
 	// point of the bounding box the text is rotated about
@@ -111,30 +119,89 @@
 		return justifyLastLine;
 	}
 
+	/**
+	 * Returns the rotation of the text without whole turns. This can differ
+	 * from the angle that was set: 360 reads back as 0 and 450 as 90.
+	 *
+	 * @return degrees, counter-clockwise; exactly 0 if the text is not
+	 *         rotated
+	 */
 	public double getRotation()
 	{
 		return rotation;
 	}
 
+	/**
+	 * Sets the rotation of the text. Whole turns are taken off, as they
+	 * leave the text where it is. The sign of the angle is kept, so -90
+	 * stays -90.
+	 *
+	 * @param rotation degrees, counter-clockwise; negative values turn the
+	 *        text clockwise
+	 */
 	public void setRotation(double rotation)
 	{
-		this.rotation = rotation;
-	}
-
-	// older names of setRotation
+		this.rotation = removeFullTurns(rotation);
+	}
+
+	/**
+	 * Older name of {@link #setRotation(double)}.
+	 *
+	 * @param angle degrees, counter-clockwise
+	 */
 	public void setRotationAngle(double angle)
 	{
-		rotation = angle;
-	}
-
+		setRotation(angle);
+	}
+
+	/**
+	 * Older name of {@link #setRotation(double)}.
+	 *
+	 * @param angle degrees, counter-clockwise
+	 */
 	public void setTextRotation(double angle)
 	{
-		rotation = angle;
-	}
-
+		setRotation(angle);
+	}
+
+	/**
+	 * Older name of {@link #setRotation(double)}.
+	 *
+	 * @param angle degrees, counter-clockwise
+	 */
 	public void applyRotation(double angle)
 	{
-		rotation = angle;
+		setRotation(angle);
+	}
+
+	/**
+	 * Takes the whole turns off an angle. The sign is kept, so -450 gives
+	 * -90 and not 270.
+	 *
+	 * @param angle degrees
+	 * @return what is left of the angle, exactly 0 if the angle is a whole
+	 *         number of turns or as good as one
+	 */
+	private static double removeFullTurns(double angle)
+	{
+		// there are no turns to take off these, they are kept as given
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			return angle;
+		}
+
+		double rest = angle % FULL_TURN;
+		double size = Math.abs(rest);
+
+		// an angle added up in steps can end just past a whole turn or just
+		// short of it
+		if (size < ROTATION_TOLERANCE
+			|| FULL_TURN - size < ROTATION_TOLERANCE)
+		{
+			return 0;
+		}
+
+		return rest;
 	}
 
 	public void setPositionOfRotation(int position)
